Saving a business variant always asks the user's folder for a new file, even when that folder already holds a variant with the same name for the same document. A client that offers "save" with an overwrite choice cannot express that today. It has to look up the existing CUID and call update itself, or risk ending up with two same-named files that the by-name update and delete paths cannot tell apart.

Creation should accept an option to overwrite a same-named variant in place, keeping its CUID. Callers that do not ask for it should behave exactly as now.

Today createBusinessVariantItem builds a FolderDescriptor from the item and the session. It resolves or creates the user folder under the document folder through getOrCreateBusinessVariantFolder, and then calls businessVariantFolder.createFile with the item's name and RepositoryFileType.BI_VARIANT. It never checks whether the folder already has a child file of that name. So what a second create with the same name does depends on the repository layer. Probably it adds another file next to the first, since nothing here rejects it.

That gap shows up elsewhere in the service. When an item has no CUID, updateBusinessVariantItem finds its file by name with repositoryFolder.getChildFile(businessVariantItem.getName()). deleteBusinessVariantItem without a CUID removes by name with repositoryFolder.deleteFile. With two same-named files in one user folder, those by-name paths act on whichever file the folder returns, probably the first match, and the caller cannot choose. The cleanest answer is to let creation avoid the duplicate when the caller wants that.

I want an opt-in flag on creation. When it is set and the user folder already has a file with the item's name, that file is reused and rewritten. When it is not set, or no such file exists, a new file is created as today. The one-argument createBusinessVariantItem and createItem are interface methods and keep their signatures. They delegate with the flag off, so existing callers get exactly today's behaviour, including the createFile call on every save.

I considered making every create overwrite by default. That would quietly change what the interface methods do for current callers, who may rely on each save producing a separate file with its own CUID. The task is to add an option, not to change the default. A flag on a new overload keeps the old contract intact.

I also considered telling callers to run getBusinessVariantItem or updateBusinessVariantItem first and fall back to create. That puts two round trips and a race-prone check on every client. It also needs the update path's by-name lookup, which only works when the item has no CUID and the folders exist. Folding the check into create keeps the folder resolution in one place: the same getOrCreateBusinessVariantFolder call that creation already makes. The reused file then sits in exactly the folder a fresh file would go into.

When the flag is on and a file is found, everything after the file is chosen stays as it is. setBiVariantFileData serialises copies of the stored answers and writes the description when it is non-null. The model is set to BI_VARIANT_VERSION, and the relationships to the single document id and single principal id come from the folder descriptor. Then comes the commit through BiVariantFileImpl, and the CUID and path read after commit become the item's CmsItemInfo.

For a reused file, that last step means the item receives the existing file's CUID. That is the point of overwriting in place: later updates and deletes by CUID reach the same file as before. Rewriting the relationships on an existing file should be harmless. The file sits in the folder for that document id and that user CUID, so the values it gets are the ones it was created with, at least when it was created by this service.

The model version comment near the top currently says the version is written by createBusinessVariantItem and not rewritten by updateBusinessVariantItem. After the change the create path also writes it onto a reused file. The statement about update stays true, but I extend the comment so nobody reads "written on creation" as "written only on new files". The class header comment gains a sentence about the option, and the createItem comment states that the plain form never reuses a file.

For the lookup I add a small private helper, findBusinessVariantFile, next to getBusinessVariantFolder. It asks a folder for a child file by name and casts it to BiVariantFile. The name-based branch of updateBusinessVariantItem already does exactly that cast inline, so I route it through the helper too. Both by-name lookups then share one definition of "the variant with this name in this folder". The update path's behaviour does not change: a null folder still gives a null file, and a found file is cast the same way.

Now the edge cases. If the user folder does not exist yet, getOrCreateBusinessVariantFolder creates it first, so the lookup returns nothing and a new file is created. That holds for the first save on a document whether or not the flag is set. If the item's name is null, the lookup passes null to getChildFile, just as the update path would for a nameless item. If that returns nothing, we fall through to createFile with a null name, which is what happens today anyway. If the folder returns a child that is not a BiVariantFile, the cast throws ClassCastException, the same failure the update path already has. The preconditions do not change: a missing property bag still raises IllegalStateException and a non-numeric DOCUMENT_ID still raises NumberFormatException, both from getFolderDescriptor before any lookup runs.

An example. Take an item named "Q1 view" whose property bag has DOCUMENT_ID "42", saved twice by the same session user. Under the current lines, each createBusinessVariantItem call reaches createFile("Q1 view", BI_VARIANT). That is two createFile calls and, most likely, two files with two different CUIDs. The second call sets the second CUID on the item. Under the new lines with the flag off, the result is identical. With the flag on, the second call finds the first file through getChildFile("Q1 view"). It makes no createFile call, rewrites the data and description, commits, and sets the first file's CUID back on the item. Only one file exists afterwards.

A second example covers a different name. With the flag on, an item named "Q2 view" saved into the same user folder that holds only "Q1 view" gets null from the lookup. It is created as a new file exactly as today, and the existing "Q1 view" file is not touched.

For createItem I add a matching overload that takes the flag. Its guard is the same as today's: business variants go to the two-argument createBusinessVariantItem, and anything else, including null, is ignored. The existing createItem delegates with false, so updateItem's comment ("Like createItem, silently ignores anything that is not a business variant") stays accurate. Nothing under the uses changes. The class is only referenced by name there, and all public signatures it had before are still present with the same behaviour.

Tests should pin down four things. First, with the flag off, createFile is called even when getChildFile would return a file, and getChildFile is not consulted by create at all. Second, with the flag on and a matching child, createFile is never called, setData and commit are called on the existing file, and the item's CmsItemInfo carries that file's CUID and path. Third, with the flag on and no matching child, createFile is called once with the item's name and the BI_VARIANT type. Fourth, the name-based update path still finds and commits the same file it did before, now through the shared helper.

@@ -6,7 +6,8 @@
  * single file by CUID or path and builds it into an item. Business variants are stored as files
  * under root, then a document folder, then a user folder; the document folder is named after the
  * document's CUID and the user folder after the session user's CUID. No state is kept between
- * calls: the session is fetched from the service context each time.
+ * calls: the session is fetched from the service context each time. Creating a variant can
+ * optionally overwrite a same-named file in the user folder instead of adding a second one.
  */
 package com.torvevia.dsl.services.repository.cesdk;
 
@@ -84,8 +85,9 @@
  */
 public class RepositoryServiceImpl extends AbstractManagedService implements RepositoryService {
 	/**
-	 * Model version written onto each business variant file by createBusinessVariantItem;
-	 * updateBusinessVariantItem does not rewrite it.
+	 * Model version written onto each business variant file by createBusinessVariantItem, also
+	 * when it rewrites an existing file of the same name; updateBusinessVariantItem does not
+	 * rewrite it.
 	 */
 	private static final String BI_VARIANT_VERSION = "1.0";
 
@@ -222,31 +224,57 @@
 
 	/**
 	 * Only business variants are handled; any other item, including null, is ignored without
-	 * error.
+	 * error. A variant is always stored as a new file; an existing file is never reused.
 	 */
 	@Override
     public void createItem(RepositoryItem repositoryItem) {
+		createItem(repositoryItem, false);
+	}
+
+	/**
+	 * Same as createItem, but when replaceExisting is true a business variant overwrites a file
+	 * of the same name in the session user's folder for its document instead of adding another.
+	 * Non-variant items, including null, are still ignored without error.
+	 */
+	public void createItem(RepositoryItem repositoryItem, boolean replaceExisting) {
 		if (repositoryItem instanceof BusinessVariantItem) {
-			createBusinessVariantItem((BusinessVariantItem) repositoryItem);
+			createBusinessVariantItem((BusinessVariantItem) repositoryItem, replaceExisting);
 		}
 	}
 
 	@Override
     public void createBusinessVariantItem(BusinessVariantItem businessVariantItem) {
+		createBusinessVariantItem(businessVariantItem, false);
+	}
+
+	/**
+	 * Stores the variant in the session user's folder for the item's document. When
+	 * replaceExisting is true and that folder already holds a file with the item's name, that file
+	 * is rewritten in place and keeps its CUID; otherwise a new file is created, as the
+	 * one-argument form always does.
+	 */
+	public void createBusinessVariantItem(BusinessVariantItem businessVariantItem, boolean replaceExisting) {
 
 		// Throws IllegalStateException when the item has no property bag. Integer.valueOf throws
 		// NumberFormatException when the DOCUMENT_ID value is missing or not numeric.
 		FolderDescriptor folderDescriptor = getFolderDescriptor(businessVariantItem);
 		RepositoryFolder businessVariantFolder = getOrCreateBusinessVariantFolder(folderDescriptor.getDocumentId(), folderDescriptor.getUserCuid());
 
-		// Create BI variant file
-		final BiVariantFile biVariantFile = (BiVariantFile) businessVariantFolder.createFile(businessVariantItem.getName(), RepositoryFileType.BI_VARIANT);
+		// Reuse the same-named file only when asked to; otherwise create BI variant file
+		final BiVariantFile existingFile = (replaceExisting ? findBusinessVariantFile(businessVariantFolder, businessVariantItem.getName()) : null);
+		final BiVariantFile biVariantFile;
+		if (existingFile != null) {
+			biVariantFile = existingFile;
+		} else {
+			biVariantFile = (BiVariantFile) businessVariantFolder.createFile(businessVariantItem.getName(), RepositoryFileType.BI_VARIANT);
+		}
 
 		// Set BI variant file data (stored answers serialized with EObjectSerializer)
 		setBiVariantFileData(businessVariantItem, biVariantFile);
 
 		// Links the file to exactly one document id and one principal id, both taken from the
-		// folder descriptor; all of this is set before the commit call below.
+		// folder descriptor; all of this is set before the commit call below. A reused file has
+		// these values overwritten as well.
 		biVariantFile.setModel(BI_VARIANT_VERSION);
 		Set<Integer> documentIdSet = Collections.singleton(folderDescriptor.getDocumentId());
 		biVariantFile.setRelationshipToDocumentId(documentIdSet);
@@ -294,7 +322,7 @@
 			RepositoryFolder repositoryFolder = getBusinessVariantFolder(folderDescriptor.getDocumentId(), folderDescriptor.getUserCuid());
 			// A missing document or user folder yields null here; unlike the create path, no
 			// folder is created.
-			biVariantFile = (repositoryFolder == null ? null : (BiVariantFile) repositoryFolder.getChildFile(businessVariantItem.getName()));
+			biVariantFile = (repositoryFolder == null ? null : findBusinessVariantFile(repositoryFolder, businessVariantItem.getName()));
 		}
 
 		if (biVariantFile != null) {
@@ -567,6 +595,14 @@
 		String documentFolderName = getDocumentFolderName(repository, documentId);
 		RepositoryFolder documentFolder = rootFolder.getChildFolder(documentFolderName);
 		return (documentFolder == null ? null : documentFolder.getChildFolder(userCuid));
+	}
+
+	/**
+	 * Looks up a business variant file by name in a user folder; returns null when the folder has
+	 * no child file of that name. Shared by the replacing create and the name-based update.
+	 */
+	private static BiVariantFile findBusinessVariantFile(RepositoryFolder businessVariantFolder, String name) {
+		return (BiVariantFile) businessVariantFolder.getChildFile(name);
 	}
 
 	/**
